The summary widget rebuilds itself when it is resized, yet the month label comes out the same at every size: always the full name. In a very narrow widget a long name such as "September" has little room and may be cut off or crowd the sum. Please show the locale's abbreviated month name when the home screen reports a width below 110dp, which is about two cells, and the full name otherwise. The label should follow a resize. Where no width is known, including on platforms before Jelly Bean, the full name should stay.

The month label is built in getUpdates from a SimpleDateFormat with the fixed pattern "MMMM", so it is always the complete month name in the default locale. Nothing about the size of the widget feeds into that choice. onAppWidgetOptionsChanged does run when the host reports a new size, but it only calls getUpdates with the context and the widget id and pushes the result. The newOptions bundle goes to the super call and is otherwise unused, so a resize triggers a rebuild whose label cannot differ from the one before it.

That matters most when the widget is small. A name like "September" is nine characters, and it shares the widget with a sum and an add button. How badly it crowds or clips depends on the layouts, which I still have to check, but a shorter label is the obvious relief, and SimpleDateFormat already offers it through the "MMM" pattern. The abbreviation comes from the same locale data as the full name, so I need no string resources and no truncation of my own.

The platform reports a widget's size through its options bundle, with OPTION_APPWIDGET_MIN_WIDTH given in dp. I could pass newOptions from onAppWidgetOptionsChanged into getUpdates, but that covers only one of the three paths the header comment names. onUpdate and updateWidgets receive no bundle, so they would need to fetch one anyway, and if they did not, the next ordinary refresh would put the long name back. Reading the options inside the shared path by widget id gives all three the same answer. The system stores the new options before it notifies the provider, so a resize sees the fresh width too, and I want a comment in onAppWidgetOptionsChanged saying so, because the unused parameter otherwise looks like an oversight.

For the limit I take 110dp. The platform's sizing guideline of 70 * cells - 30 gives 110 for two cells, so anything below that is narrower than a nominal two-cell widget. The comparison is strict: a widget reported at exactly 110 keeps the full name. A higher limit would change the label for many widgets that probably have room enough, and I would rather alter only the clearly cramped case. The value sits in a named constant, NARROW_WIDTH_DP, so it is easy to adjust if the layouts turn out to need a different one.

Two situations give no usable width. getAppWidgetOptions only exists from Jelly Bean on, so getMinWidth checks SDK_INT first and returns 0 on older platforms. A host may also leave the width out or report 0, for instance before it has laid the widget out, and the getInt default makes a missing value 0 as well. getMonthPattern therefore treats only a positive width below the limit as narrow. Without that check, an unknown width would count as the narrowest possible one and every older device would switch to the abbreviation.

Taking a widget reported at 96dp in September with a US English locale, the present lines format the date with "MMMM" and show "September". With the new lines getMinWidth returns 96, which is above 0 and below 110, so the pattern is "MMM" and the label reads "Sep". If the user then widens the widget to 180dp, onAppWidgetOptionsChanged runs, the same lookup yields 180, and the label goes back to "September". At 0 the label is "September" both before and after the change.

The minimum width is usually the portrait width on a phone, while landscape tends to be wider. Choosing by the minimum means a label that fits portrait should fit landscape too, at the price of an abbreviation that landscape might not have needed. Working with the maximum as well would call for separate views per orientation, which is far too much machinery for one word.

In some locales, and for short months in most, the two patterns give the same or nearly the same text; May in English is one example. That is harmless, since the label is simply no longer than it has to be. The sum, the date passed to getExpensesSum and the fixed grouping type of 2 have no part in this and keep their values.

The settings screen calls updateWidgets(this), and that call keeps its form because the width lookup needs only the context and the id that getUpdates already receives. The comment claiming that the label is always the full month name would become false, so it has to describe the choice by width instead, and the header comment should list the reported width among the things getUpdates combines.

A test should pin the boundary of the pattern choice: 109 gives the short name, 110 the full one, and 0 the full one. It should use a fixed locale and a month whose two forms differ, otherwise it could pass without proving anything. Beyond that, a resize from narrow to wide followed by a plain updateWidgets call should leave the full name in place, which confirms that the paths agree.

@@ -2,8 +2,9 @@
  * Drives home-screen widgets that show the current month's name and the summed expenses from
  * Store, with an add button and a tap area that opens HomeActivity. onUpdate,
  * onAppWidgetOptionsChanged and the static updateWidgets all rebuild views through getUpdates.
- * getUpdates combines the per-widget theme from SummaryWidgetSettingsActivity preferences with the
- * global income setting from Store. onDeleted clears each removed widget's preferences.
+ * getUpdates combines the per-widget theme from SummaryWidgetSettingsActivity preferences and the
+ * width reported for the widget with the global income setting from Store. onDeleted clears each
+ * removed widget's preferences.
  */
 package at.markushi.expensemanager.widgets;
 
@@ -32,6 +33,15 @@
 
 public class SummaryAppWidgetProvider extends AppWidgetProvider {
 
+    /**
+     * Below this width in dp the widget shows the abbreviated month name. 110dp is what the
+     * platform's sizing guideline (70 * cells - 30) gives for two home-screen cells.
+     */
+    private static final int NARROW_WIDTH_DP = 110;
+
+    private static final String MONTH_PATTERN_FULL = "MMMM";
+    private static final String MONTH_PATTERN_SHORT = "MMM";
+
     @SuppressLint("NewApi")
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -50,6 +60,8 @@
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
                                           Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // The system stores newOptions before it sends this callback, so getUpdates already finds
+        // the new width under the widget id.
         RemoteViews updateviews = getUpdates(context, appWidgetId);
         appWidgetManager.updateAppWidget(appWidgetId, updateviews);
     }
@@ -81,6 +93,36 @@
 
     }
 
+    /**
+     * Picks the date pattern for the month label. An unknown width keeps the full name.
+     */
+    private static String getMonthPattern(Context context, int appWidgetId){
+
+        int minWidth = getMinWidth(context, appWidgetId);
+        if (minWidth > 0 && minWidth < NARROW_WIDTH_DP){
+            return MONTH_PATTERN_SHORT;
+        }
+        return MONTH_PATTERN_FULL;
+    }
+
+    /**
+     * Returns the minimum width in dp that the home screen reports for the widget, or 0 if it is
+     * not known.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static int getMinWidth(Context context, int appWidgetId){
+
+        // Widget options are only available from Jelly Bean on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
+            return 0;
+        }
+
+        // The minimum is usually the portrait width, so a label that fits it should fit landscape
+        // as well.
+        Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
+        return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+    }
+
     @SuppressLint({"SimpleDateFormat", "InlinedApi"})
     private static RemoteViews getUpdates(Context context, int appWidgetId){
 
@@ -94,9 +136,10 @@
 
         Calendar now = Calendar.getInstance();
         // Grouping type is passed as a fixed 2 rather than read from the feature.grouping setting.
-        // The label is always the full month name, from the "MMMM" pattern in the default locale.
         Double[] stats = Store.getInstance().getExpensesSum(now, 2);
-        SimpleDateFormat df = new SimpleDateFormat("MMMM");
+        // The label is the month name in the default locale, abbreviated when the widget is
+        // narrow.
+        SimpleDateFormat df = new SimpleDateFormat(getMonthPattern(context, appWidgetId));
         String monthName = df.format(now.getTime());
         // Only index 2 of the returned array is displayed.
         String sum = UnitTextView.format(context, stats[2], true);
